While a conference is in a livestream, one viewer whose RPC fails ends polling for everyone, and further livestream updates never bring it back. An empty title from one viewer also wipes out a caption another viewer has just supplied. Polling should carry on past individual failures, and give up with the error only after three consecutive rounds in which every viewer fails. An empty title should leave a known caption alone. If polling has ended and the caption or livestream name is missing, the next livestream update should start it again. Leaving the livestream still cancels polling.

pollViewerRpc exists to keep asking until both the caption and the livestream name are there, yet it is only as reliable as its least reliable viewer. Inside the flow, the call through rpcClient.run has nothing around it, so any exception leaves the flow, leaves collect, and leaves the while loop. The ten second wait and the next round are never reached. A brief network fault on one id therefore costs the whole poll, including the viewers after it in the loop that have not been asked yet.

onStateChanged then makes that permanent. It starts a poll only when pollJob is null, and a job that has finished is kept on purpose. That is sensible after success, but a job that died on an exception looks exactly the same. Every later InLivestreamState finds a non-null job and does nothing, so recovery needs a state outside the livestream first.

The second problem sits in onEach, which stores every title it receives, empty or not. Take two viewers, the first answering "Town hall" and the second answering an empty title, while the livestream name is still missing. takeWhile lets both through because data is missing each time, so the caption becomes "Town hall" and then empty, and stays empty during the wait. With the new condition the second title is skipped and the caption remains "Town hall". I still store an empty title when there is no caption to lose, because loadJoinAtTopState may do more than set the text and I do not want to withhold a call it gets today. Two non-empty titles behave as before: the later one wins.

For failures, the try has to wrap only the RPC call, inside the for loop. A catch operator on the flow would be shorter, but by then the flow has already ended and the remaining ids are lost. Keeping emit outside the try also matters, since takeWhile stops the upstream through cancellation, and that must not be mistaken for a viewer failing. For the same reason CancellationException is rethrown ahead of the general catch; otherwise pollJob.cancel() during a request could be counted as a failed viewer.

Swallowing failures forever would be a poor trade. DispatchingObserver writes "JoinViewer RPC failed." through this class's LOGGER, and that message probably depends on the exception getting out of the poll. So I count rounds in which every viewer failed and throw the last failure when three come in a row. Any round with at least one answer resets the count. A partial failure goes unreported, which I accept because the poll is still doing its job and asks the same viewer again next round.

With a single viewer that always fails, the present code throws in the first round. The new code fails, waits, fails, waits, fails a third time and then throws, so the error surfaces after two waits of ten seconds, roughly twenty seconds later plus request time. If that viewer fails twice and then answers with "Town hall" while the name is known, the poll finishes normally and nothing is thrown. With two viewers where only the first fails, today's second viewer is never asked; now its title is stored in the same round.

An empty viewerIds needs care, because zero failures equals zero viewers. Without the isNotEmpty check the third round would call last() on an empty list. With it, such a poll just keeps waiting for the data to appear, as it does now. The completeness check also stays ahead of the failure count, so if the caption and name arrive by another route during a round where everything fails, the loop breaks instead of throwing.

For restarting, I let onStateChanged launch again when the kept job is completed and isJoinDataMissing() is true. Testing whether the job is cancelled would be narrower, but it relies on how the launcher records a failure, which I would have to check. The broader test has one extra effect: a poll that succeeded also restarts if the caption or name is later cleared and another livestream state arrives. That matches the stated aim of the class. A running job is never doubled, and after a successful poll with the data intact nothing starts.

Tests should pin a failing first viewer with a good second one, the throw on the third all-failed round and not before, the reset after a single answer, an empty title following a real one, and no viewers at all. On the state side, they should cover a restart after giving up, no second job while one runs, and cancellation during a request ending the poll at once.

@@ -1,13 +1,16 @@
 /*
  * Keeps polling the viewer RPC while the conference is in a livestream, until both the join
  * caption and the livestream name are non-empty. State changes start or cancel a single poll job.
- * Each round fetches one viewer screen per viewer id, stores each returned title in joinState as
- * the caption, and waits ten seconds before the next round.
+ * Each round fetches one viewer screen per viewer id, stores the returned titles in joinState as
+ * the caption, and waits ten seconds before the next round. An empty title never replaces a known
+ * caption. A viewer that fails is skipped for the round; polling gives up only after several
+ * rounds in a row in which every viewer failed.
  */
 package unnamed
 
 import java.time.Duration
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
@@ -31,9 +34,11 @@
 
     override fun onStateChanged(conferenceState: ConferenceState) {
         if (conferenceState is InLivestreamState) {
-            // A null job means no poll is running. A job that finished by itself is kept, so a new
-            // poll starts only after a non-livestream state clears it.
-            if (pollJob == null) {
+            // A null job means no poll was started in this livestream. A job that finished by
+            // itself is kept, and is replaced only if the join data is missing, as it is after
+            // the poll gave up.
+            val job = pollJob
+            if (job == null || (job.isCompleted && isJoinDataMissing())) {
                 pollJob = launcher.onRequest { pollViewerRpc() }
             }
         } else {
@@ -42,26 +47,48 @@
         }
     }
 
-    // Polls the viewer RPC until both the caption and the livestream name are known.
+    // Polls the viewer RPC until both the caption and the livestream name are known. Throws the
+    // last failure once every viewer has failed in MAX_FAILED_ROUNDS consecutive rounds.
     suspend fun pollViewerRpc() {
+        var failedRounds = 0
         while (coroutineContext.isActive) {
+            val failures = mutableListOf<Exception>()
             flow {
                 for (id in viewerIds) {
                     val getViewerScreenRequest = getViewerScreenRequest {
                         viewerIdentifier = id
                     }
-                    emit(rpcClient.run { viewerRpc.getViewerScreen(getViewerScreenRequest, it) })
+                    val getViewerScreenResponse = try {
+                        rpcClient.run { viewerRpc.getViewerScreen(getViewerScreenRequest, it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures += e
+                        continue
+                    }
+                    emit(getViewerScreenResponse)
                 }
             }
                 .buffer(Int.MAX_VALUE)
                 .takeWhile { isJoinDataMissing() }
                 .onEach { getViewerScreenResponse ->
-                    joinState.loadJoinAtTopState(caption = getViewerScreenResponse.viewer.title)
+                    val title = getViewerScreenResponse.viewer.title
+                    // An empty title must not erase a caption that is already known.
+                    if (title.isNotEmpty() || joinState.caption.isNullOrEmpty()) {
+                        joinState.loadJoinAtTopState(caption = title)
+                    }
                 }
                 .collect()
 
             if (!isJoinDataMissing()) {
                 break
+            }
+
+            // Without any viewers there is nothing that could fail.
+            val allViewersFailed = failures.isNotEmpty() && failures.size == viewerIds.size
+            failedRounds = if (allViewersFailed) failedRounds + 1 else 0
+            if (failedRounds == MAX_FAILED_ROUNDS) {
+                throw failures.last()
             }
 
             delayFor(POLL_INTERVAL)
@@ -75,6 +102,9 @@
     companion object {
         private val POLL_INTERVAL: Duration = 10.seconds
 
+        // Consecutive rounds without an answer from any viewer before the poll gives up.
+        private const val MAX_FAILED_ROUNDS = 3
+
         private val LOGGER =
             chtu.h("com/google/android/libraries/communications/conference/service/impl/core/livestreamstate/JoinViewerRpcPoller")
     }
